The sign-in tests cover one clean attempt, a forged state, a forged code and the expired-session path. They never cover what happens when sign-in is attempted more than once. Nothing checks that each tap saves a new verifier and state. Nothing checks that a callback left over from an earlier tap is refused while the latest one still works. Nothing checks that a failed attempt leaves the user able to try again and sign in. People really do tap twice, or retry after an error, so I want the suite to pin down the expected behaviour for repeated and retried attempts.

All but the fourth test start from a single tap on "Continue with Google". The first test taps once and checks what was saved in the "ggds-access-auth" preferences. It checks that the page's code_challenge is the base64url SHA-256 of "pkce-verifier", that the state on the page equals "oauth-state", and that "issued-at" is recent. The second test taps once, reads the server's redirect and delivers the link, then expects a WebView. The third test taps once and reuses that one callback twice, once with a forged state and once with a forged code. The fourth test never taps at all.

So whatever MainActivity does on a second tap is untested. PKCE only protects anything if the verifier and state are fresh per attempt. If startSignIn reused an earlier state, or kept the old verifier while sending a new challenge, none of these tests would notice. It is the same for recovery. The third test ends with the activity signed out and a status message showing. Nothing then checks that the user can start over and reach the signed-in screen.

I want three new cases. The first taps twice without delivering anything. It checks that the verifier and state saved after the second tap differ from those saved after the first. It checks that the two pages carry different state and code_challenge parameters. It checks that the second page matches what is stored now. It also checks that "issued-at" does not go backwards.

The second case taps twice and fetches both pages from the server, so it holds two real callback links. It delivers the first one. Its code is genuine, but its state belongs to the replaced attempt, so I expect "Nimbus sign-in state did not match" and no sign-in. Then it delivers the second link and expects a signed-in activity with a session cookie, no status message and a WebView.

The third case repeats the rejected-code path from the existing test: the saved state with the FORGED code, expecting "Nimbus rejected the sign-in". Then it taps again, follows the new page and delivers that link. It expects isSignedIn, a null status message and completingSignIn back to false.

A concrete example of the second case. After the first tap the saved state is some value S1, and the server's Location header is "ggds://access/callback?code=C1&state=S1". The second tap saves S2 and the server answers with code C2 and state S2. Today no test delivers the S1 link, so a regression that kept S1 around would go unseen. With the new case, delivering the S1 link while S2 is saved must leave the state-mismatch message. Delivering the S2 link must then sign in.

Whether that second delivery works depends on the failed state check leaving the saved state in place. The existing test already relies on this. After the forged-state delivery it delivers the saved state with a forged code, and its comment says that this "passes the state check". So the S2 link should still match after the S1 link fails. I rely on the same fact here rather than assuming anything new about MainActivity.

The first case needs the challenge computation a second time. Right now that computation sits inline in startSignInSavesPkceValuesAndOpensTheSignInPage, as a MessageDigest call followed by a Base64 encoder call. I would rather not copy those lines, so I move them into a small static helper that takes a verifier and returns its S256 challenge. Both tests will use it. For the same reason, reading the "ggds-access-auth" preferences becomes a short helper, because five places need it. The existing test keeps exactly the same assertions and the comment about the S256 method. It just reads through the helpers, so no check gets looser.

Comparing the two sets of values needs assertNotEquals, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so I add it beside assertFalse. I also assert that the first verifier and state are not null before comparing. Otherwise a null first value compared with a real second value would pass for the wrong reason.

There is an edge case about the button. The new tests assume that "Continue with Google" is still on screen after a tap with no callback yet, and after a rejected callback. startSignIn already asserts that Screens.click returns true, so if the button vanished in either state the helper would fail loudly rather than pass. Each call to startSignIn also consumes the next started activity through shadowOf. Two taps therefore give two distinct intents and two distinct pages, and the order matches the taps.

I thought about putting the stale-callback check into the existing mismatch test, since that test already forges a state. But a forged constant and a real state from a replaced attempt are different failures. The second is exactly what a double tap produces. Keeping them apart also leaves the existing test unchanged. I also thought about a case where the callback has no state parameter at all. I left it out, because nothing in this file says which message MainActivity shows then, and I do not want to guess a text.

SERVER.signInAs("ac_alice") is set at the start of the two new cases that deliver a callback, as the existing callback cases do. The SERVER instance is shared across tests, and its chosen actor probably persists between them. Setting it anyway keeps each case independent of test order. The FORGED constant is reused as it stands. Its javadoc already says it replaces one of the state or the code at a time, and the third case uses it that way.

The class comment lists what the tests check. I add a sentence after its last one to mention fresh values per attempt, the refused earlier callback and recovery after a failure, so the summary stays true. The deliver helper, the polling loop and the expired-session test do not need to change.

@@ -4,12 +4,15 @@
  * fetches that page without following redirects to get the callback link, then hands the link to
  * the activity as a new intent. The tests check that a good callback signs in and shows the
  * WebView, that a wrong state or a rejected code leaves its status message, and that requireSignIn
- * signs out with the session-expired message.
+ * signs out with the session-expired message. They also check that every tap saves a fresh verifier
+ * and state, that a callback from an earlier tap is refused while the latest one still signs in,
+ * and that a new attempt after a failure signs in and clears the message.
  */
 package com.pelmeren.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,17 @@
         try (Response response = browser.newCall(new Request.Builder().url(page.toString()).build()).execute()) {
             return response.header("Location");
         }
+    }
+
+    /** The preferences where the sign-in button keeps the PKCE verifier, the state and issued-at. */
+    private SharedPreferences pkcePrefs() {
+        return activity.getSharedPreferences("ggds-access-auth", Context.MODE_PRIVATE);
+    }
+
+    /** The S256 challenge for a verifier: its SHA-256 in base64url without padding. */
+    private static String challengeOf(String verifier) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes());
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
     }
 
     /** Delivers the link to the running activity and waits while completeSignIn runs. */
@@ -89,19 +103,39 @@
     @Test
     public void startSignInSavesPkceValuesAndOpensTheSignInPage() throws Exception {
         Uri page = startSignIn();
-        SharedPreferences prefs = activity.getSharedPreferences("ggds-access-auth", Context.MODE_PRIVATE);
-        // The challenge must be the base64url SHA-256 of the saved verifier, as the S256 method
-        // requires.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(prefs.getString("pkce-verifier", "").getBytes());
+        SharedPreferences prefs = pkcePrefs();
         // Clearing the query leaves the page's base URL to compare with the server's authorize
         // path.
         assertEquals(SERVER.url() + "/v1/platform/access/authorize", page.buildUpon().clearQuery().build().toString());
-        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(digest), page.getQueryParameter("code_challenge"));
+        // The challenge must be the base64url SHA-256 of the saved verifier, as the S256 method
+        // requires.
+        assertEquals(challengeOf(prefs.getString("pkce-verifier", "")), page.getQueryParameter("code_challenge"));
         assertEquals("S256", page.getQueryParameter("code_challenge_method"));
         assertEquals(prefs.getString("oauth-state", null), page.getQueryParameter("state"));
         assertEquals("ggds://access/callback", page.getQueryParameter("redirect_uri"));
         // issued-at must be a fresh timestamp, within one minute of now.
         assertTrue(System.currentTimeMillis() - prefs.getLong("issued-at", 0) < 60_000);
+    }
+
+    @Test
+    public void eachSignInAttemptSavesFreshPkceValues() throws Exception {
+        Uri first = startSignIn();
+        String firstVerifier = pkcePrefs().getString("pkce-verifier", null);
+        String firstState = pkcePrefs().getString("oauth-state", null);
+        long firstIssuedAt = pkcePrefs().getLong("issued-at", 0);
+        Uri second = startSignIn();
+        SharedPreferences prefs = pkcePrefs();
+        assertNotNull(firstVerifier);
+        assertNotNull(firstState);
+        // A second tap replaces both values, so nothing from the first attempt stays valid.
+        assertNotEquals(firstVerifier, prefs.getString("pkce-verifier", null));
+        assertNotEquals(firstState, prefs.getString("oauth-state", null));
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"));
+        assertNotEquals(first.getQueryParameter("code_challenge"), second.getQueryParameter("code_challenge"));
+        assertTrue(prefs.getLong("issued-at", 0) >= firstIssuedAt);
+        // The page opened last carries the values that are saved now.
+        assertEquals(prefs.getString("oauth-state", null), second.getQueryParameter("state"));
+        assertEquals(challengeOf(prefs.getString("pkce-verifier", "")), second.getQueryParameter("code_challenge"));
     }
 
     @Test
@@ -135,6 +169,41 @@
         assertEquals("Nimbus rejected the sign-in", activity.statusMessage.getValue());
         // After either failure the activity is still signed out and no longer completing sign-in.
         assertFalse(activity.isSignedIn());
+        assertFalse((Boolean) activity.completingSignIn.getValue());
+    }
+
+    @Test
+    public void callbackFromAnEarlierAttemptIsRefusedAndTheLatestStillSignsIn() throws Exception {
+        SERVER.signInAs("ac_alice");
+        String stale = openInBrowser(startSignIn());
+        String current = openInBrowser(startSignIn());
+        // The first attempt's state was replaced by the second tap, so its callback fails the
+        // state check even though its code is real.
+        deliver(stale);
+        assertEquals("Nimbus sign-in state did not match", activity.statusMessage.getValue());
+        assertFalse(activity.isSignedIn());
+        // The failed state check keeps the saved state, so the latest callback still completes
+        // sign-in and clears the message the stale one left.
+        deliver(current);
+        assertTrue(activity.isSignedIn());
+        assertTrue(activity.signInManager.getValue().hasSessionCookie());
+        assertNull(activity.statusMessage.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Screens.find(activity.getWindow().getDecorView(), android.webkit.WebView.class));
+    }
+
+    @Test
+    public void newAttemptAfterARejectedCodeSignsIn() throws Exception {
+        SERVER.signInAs("ac_alice");
+        Uri callback = Uri.parse(openInBrowser(startSignIn()));
+        // The saved state with a code the server never issued is refused by the server.
+        deliver("ggds://access/callback?code=" + FORGED + "&state=" + callback.getQueryParameter("state"));
+        assertEquals("Nimbus rejected the sign-in", activity.statusMessage.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-in button is still offered and a fresh attempt goes through.
+        deliver(openInBrowser(startSignIn()));
+        assertTrue(activity.isSignedIn());
+        assertNull(activity.statusMessage.getValue());
         assertFalse((Boolean) activity.completingSignIn.getValue());
     }
 
